In the month grid, a day with light flow that also has tags shows only the light-flow dot. The tags leave no trace, so the day looks the same as an untagged light day and the user has to open it to find out. Such a day should show both marks, side by side and without overlap. Days with only one of the two should look as they do now.

Each day cell can carry two small dots at bottomCenter. The light-flow dot appears when flow is exactly 0.5 and is painted in highlight. The tag dot appears when the entry has a non-empty tags collection, is painted in textSecondary, and carries an extra condition, flow != 0.5. Both use the same size of 4 and the same bottom value of 3, so they would land on exactly the same spot. The extra condition avoids that collision by dropping the tag dot, which means the grid hides something the user logged.

Removing the condition alone would not help: the tag dot is drawn later, so it would cover the light-flow dot and swap one loss for another. I could also mix the two meanings into one dot with a third colour, but that would be a new sign for the user to learn. Moving the tag dot to another corner would make tags appear in different places depending on flow. Keeping both at the bottom and spreading them apart only when both are present keeps their colours and roughly their position, and it needs nothing beyond the padding call already used for these dots.

That padding call takes four side values and a trailing 7. I read the 7 as a bit mask saying that the first three sides fall back to their defaults, in the usual start, top, end, bottom order. So the light-flow dot can pass an end inset with mask 3, and the tag dot a start inset with mask 6. This reading is probably right, but it deserves a look on a device. With an inset of 6 on its inner side, a dot of 4 occupies a centred box 10 wide, so its own centre moves 3 outwards. The two centres are then 6 apart, leaving a gap of 2.

Take an entry with flow 0.5 and one tag. Today the first condition holds and the second fails on flow != 0.5, so one highlight dot is drawn in the middle. With the change both conditions hold, the inset is 6, and a highlight dot sits on the start side with a textSecondary dot on the end side. For flow 0.5 with no tags, the inset is 0 and the single dot stays centred. For flow 0 with a tag, the tag dot is likewise centred as before. A null entry still short-circuits before its tags are read.

The composer.Q calls keep their keys, and each branch still leads to the same composer.q(false), so the pairing is untouched. The comment saying that at most one dot is drawn there becomes false and has to be rewritten. A test should pin down the four combinations of light flow and tags: no dot, either dot alone and centred, and both dots without overlap. In a right-to-left layout start and end should swap together, so the dots would trade sides but stay apart.

@@ -417,15 +417,21 @@
                         p1.J_2 labelStyle = ((t0.Q2_2) composer.l(t0.R2_2.a)).l;
                         t0.L2_2.b(label, null, textColor, 0L, null, comparison == 0 ? u1.t_2.U : u1.t_2.R, null, 0L, null, 0L,
                                 0, false, 0, 0, labelStyle, composer, 0, 0, 65498);
-                        // The light-flow dot and the tag dot share bottomCenter with the same
-                        // offset and size 4. The light-flow dot needs flow exactly 0.5, and the
-                        // tag dot is skipped in that case, so at most one of them is drawn there.
+                        // The light-flow dot and the tag dot both sit at bottomCenter with size 4
+                        // and a bottom inset of 3. The light-flow dot needs flow exactly 0.5, the
+                        // tag dot needs at least one tag.
                         I0.g_2 bottomCenter = I0.b_2.T;
-                        // Light flow: small dot at the bottom
-                        if (flow == 0.5) {
+                        boolean lightFlow = flow == 0.5;
+                        boolean tagged = entry != null && !((Collection) entry.tags).isEmpty();
+                        // A day with both gets them side by side: an inset of 6 on the inner side
+                        // moves each dot 3 outwards, which leaves a gap of 2. A single dot has no
+                        // side inset and stays centred.
+                        float dotInset = lightFlow && tagged ? 6 : 0;
+                        // Light flow: small dot at the bottom, on the start side when tagged too
+                        if (lightFlow) {
                             composer.Q(-1898812504);
                             c0.n_2.a(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.r0.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(boxScope.a(bottomCenter),
-                                    0.0F, 0.0F, 0.0F, 3, 7), 4), circle), highlight, rectangle), composer, 0);
+                                    0.0F, 0.0F, dotInset, 3, 3), 4), circle), highlight, rectangle), composer, 0);
                         } else {
                             composer.Q(1266461193);
                         }
@@ -445,11 +451,11 @@
                             composer.Q(1266636777);
                         }
                         composer.q(false);
-                        // Tagged-day dot at the bottom
-                        if (entry != null && !((Collection) entry.tags).isEmpty() && flow != 0.5) {
+                        // Tagged-day dot at the bottom, on the end side when flow is light too
+                        if (tagged) {
                             composer.Q(-1898800532);
                             c0.n_2.a(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.r0.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(boxScope.a(bottomCenter),
-                                    0.0F, 0.0F, 0.0F, 3, 7), 4), circle), AppComponents.colors(composer).textSecondary, rectangle), composer, 0);
+                                    dotInset, 0.0F, 0.0F, 3, 6), 4), circle), AppComponents.colors(composer).textSecondary, rectangle), composer, 0);
                         } else {
                             composer.Q(1266836169);
                         }
